The shared store of latest records is not safe when the data-processing code and the code that reads the records run on different threads. Two first callers can each end up with their own store, so records saved in one never show up in the other. Even with a single store, a reader may keep seeing an old record, or a half-filled one, after a newer record has been stored. Every caller should get the same store, and a stored record should be complete and visible to all threads at once. Placeholder records and existing method signatures should stay as they are.

The store exists so that one part of the program can put down the newest record of each kind and another part can pick it up later. ProcessEldData obtains it through getInstance and calls the update methods, while EldManager calls getInstance and reads things such as the firmware version and the start sequence number. Bluetooth data normally arrives on a thread the platform chooses, and an application normally asks its questions from its own thread, so writer and reader are probably on different threads. Which thread each call uses still has to be checked, but a shared holder like this one should not depend on the answer.

The first problem is in getInstance. It tests whether instance is null, builds an object if so, and returns the field. Nothing stops two threads from both passing the null test before either has assigned. Each then builds its own object, and the second assignment replaces the first. A thread that returned between the two assignments holds an object that nobody else will ever be given.

Take a concrete case. Thread A and thread B both find instance null. A assigns its object, returns it, and the processing code stores a buffer record with start sequence number 120 and end sequence number 130 in it. B then assigns its own object. From then on getInstance returns B's object, and getLastBufferRecord on it gives the empty placeholder, so a caller asking for the start sequence number does not get 120. If the processing code keeps its reference for a long time, which its eldstore variable makes possible, later updates go to the lost object too. Under the new lines the object is built exactly once during class initialization, both threads receive it, and the read after the store gives 120.

The second problem remains even when there is only one object. None of the ten holder fields is volatile, and neither the engine getter nor updateBufferRecord takes a lock. Under the Java memory model a plain write in one thread and a plain read in another have no ordering between them. Suppose the buffer holder contains a record covering 111 to 120 and the processing thread stores one covering 121 to 130. Today a reader on another thread is allowed to go on getting the 111 record for an unspecified time. It is also allowed to get the new reference before the values written into that record, and so read defaults from it.

Making each holder volatile answers both halves of that. A read that comes after the store returns the new reference, and everything the writer did before the store, including filling in the record's fields, is visible to the thread that reads the reference. In the example the reader gets 121 once the update has completed, never the new record with unset numbers. This holds only if the record is finished before it is handed over. Names like newdata and neweldEngineRecord suggest that the caller builds a fresh record each time, but I want the comment on the update methods to state that requirement, because writes made to a record after it has been stored are not covered.

I considered making every getter and update method synchronized. It would also be correct, but each update replaces one reference without looking at the old one, and no method shown by the fields' purpose needs two holders to change together. A lock would add more to read and protect nothing extra. An AtomicReference per holder has the same drawback, since no compare-and-set is needed.

For the instance itself I could synchronize getInstance or use a volatile field with a second check inside a lock. A static final field initialized at its declaration is simpler, because class initialization already guarantees that one thread does the work and others wait for it. The object is still created lazily in practice, since the first call to getInstance triggers the initialization. The one difference is that a failure inside a constructor would surface as an initialization error instead of being retried on the next call, which does not look like a real concern for placeholder records.

One limit stays with the callers. EldManager reads the start and the end sequence number through two separate calls to getLastBufferRecord. An update can land between them, so it could pair 111 with 130 in my example. No field modifier can prevent that. The remedy is to fetch the record once and take both values from it, and I will say so in the getter comment, because the returned reference already supports exactly that use.

The rest should not move. The method names, parameters and return types keep their form, the getters keep returning the stored object itself, and a null argument is still stored as it is. The class comment and the getInstance comment speak of creation on first call, so both need wording that matches the new behaviour.

A test should release several threads together into getInstance and check that they all receive the same object, though this exercises the race only once per class loading. A second test can store an engine record on one thread and have another wait, with a time limit, until getLatestEngineRec returns that same record with its values. Such tests can pass by luck on unsafe code, so the field declarations deserve attention in review as well.

@@ -1,46 +1,49 @@
 /*
- * Holds the most recently received record of each kind in one shared object. getInstance creates
- * it on first use, and the constructor fills every slot with a record made by that type's
+ * Holds the most recently received record of each kind in one shared object. That object is built
+ * once, when the class is initialized, and the constructor fills every slot with a record made by that type's
  * no-argument constructor, so a getter returns an empty record rather than null before any data
  * arrives. Each update method replaces one slot's reference, and the getters hand back that same
  * object.
+ *
+ * Records may be stored on one thread and read on another. Every slot is volatile, so a reader
+ * sees the newest stored record together with everything written to it before it was stored.
+ * Slots are independent of each other: there is no snapshot across several kinds of record.
  */
 package com.sollaria.eldblelib;
 
 class EldLatestRecords {
         //Single instance because we only have one "Latest"
-        private static EldLatestRecords instance = null;
+        //Built during class initialization, so threads racing for it all get the same object
+        private static final EldLatestRecords instance = new EldLatestRecords();
         //These are the latest record holders
+        //They are volatile because the storing and the reading thread may differ
 
         //Holder of the latest Raw Buffer Record
-        private EldBufferRecord latestBufferRec;
+        private volatile EldBufferRecord latestBufferRec;
         //Holder of the latest data state
-        private EldDataRecord latestDataRec;
+        private volatile EldDataRecord latestDataRec;
         //Holder of the latest Cached data
-        private EldCachedDataRecord latestCachedDataRec;
+        private volatile EldCachedDataRecord latestCachedDataRec;
         //Holder of the latest fuel data record
-        private EldFuelRecord latestFuelDataRec;
+        private volatile EldFuelRecord latestFuelDataRec;
         //Holder of the latest diagnostic record
-        private EldRawDiagnosticRecord latestRawDiagnosticRec;
+        private volatile EldRawDiagnosticRecord latestRawDiagnosticRec;
 
         /**
          * These five holders work the same way as those above, each keeping only the newest record
          * of its kind.
          */
-        private EldDriverBehaviorRecord latestDriverBehaviorRec;
-        private EldEngineRecord latestEngineRec;
-        private EldTransmissionRecord latestTransmissionRec;
-        private EldEmissionsRecord latestEmissionsRec;
-        private EldAssistRecord latestAssistRec;
+        private volatile EldDriverBehaviorRecord latestDriverBehaviorRec;
+        private volatile EldEngineRecord latestEngineRec;
+        private volatile EldTransmissionRecord latestTransmissionRec;
+        private volatile EldEmissionsRecord latestEmissionsRec;
+        private volatile EldAssistRecord latestAssistRec;
 
         /**
-         * Creates the instance on the first call and returns the same one on later calls, so every
-         * caller reads and updates one set of holders.
+         * Returns the one shared instance, on any thread and on every call, so every caller reads
+         * and updates one set of holders.
          */
         public static EldLatestRecords getInstance() {
-                if (instance == null) {
-                        instance = new EldLatestRecords();
-                }
                 return instance;
         }
 
@@ -77,7 +80,8 @@
         /**
          * Returns the stored reference itself; a caller that keeps it still holds the old record
          * after the next update, because updates swap the reference instead of changing the
-         * record.
+         * record. Two calls may return different records if an update lands between them, so a
+         * caller that needs several values from one record should call once and keep the result.
          */
         public EldEngineRecord getLatestEngineRec() {
                 return latestEngineRec;
@@ -118,7 +122,9 @@
         /**
          * Replaces the held reference and drops the previous one, so only the newest of each kind
          * is kept; the argument is not checked, and a null passed in is stored and later returned
-         * by the getter.
+         * by the getter. The new record is visible to all threads once the method returns. Fill
+         * the record in completely before passing it, because changes made to it afterwards are
+         * not guaranteed to reach other threads.
          */
         public void updateBufferRecord(EldBufferRecord br)
         {
